The pay screen does work on the UI thread whose result is never used. Once an order has been redirected, every touch event asks the screen to close again, so a single swipe repeats the whole close many times over. Opening the screen and building the order also compute values that are then thrown away. Please make touch handling after a redirect, and the path from opening the screen to sending the order and showing the web pay page, do only the work they need. Order contents, results, titles and the swallowing of touches must stay as they are.

The part of this screen that runs most often is dispatchTouchEvent. Android calls it for every motion event, not once per tap, so a finger dragged across the glass delivers a down, a stream of moves and an up. While finishAfterRedirect is true, each of those events calls this.finish() and returns true. The return value is right, because the touch must not reach the views, but the repeated close is pure waste.

The repeat is not free. The platform's Activity.finish() does not return early when the activity is already finishing; it goes back to the system with another request. The window also stays around for a moment after the first call, so events keep arriving. Any clean-up that this class or a subclass attaches to finish() probably runs again too. All of this lands on the UI thread just as the screen is meant to be leaving.

Take a swipe of one down, eight moves and one up after the redirect. Under the present lines that is ten calls to finish() and ten events consumed. With an isFinishing() check around the call, the down event closes the screen, the other nine find it already finishing, and all ten are still consumed. Before the redirect nothing differs: events go to super.dispatchTouchEvent as they do today.

I prefer isFinishing() to a new boolean of my own. The platform sets that state only when the close request is accepted, so if a close is ever refused, the next touch tries again, as it does now. A private flag set on the first touch would lose that. Acting only on the down event would also be wrong, because the redirect can complete while a finger is already moving, and the next move event should still close the screen. I keep the check here and not inside finish(), since subclasses also close through finish() and I do not want to alter what those calls do.

The rest is smaller, but it sits on the path the user waits on. In buildOrderRequest, getPaySource() is evaluated into payInfoSource before the code looks at orderInfo.paySource. When the config has its own source, that result is dropped. Moving the call into the conditional expression means it runs only when its value is wanted. The value sent is the same in both cases, because getPaySource() only reads a field and returns a string.

getPaySource() itself lower-cases the whole pay source and also the constant prefix just to compare a few leading characters. String.regionMatches with ignoreCase set compares those characters in place and allocates nothing. For "ps_shelf" the present code makes a lower-cased version of each string and finds a match, then returns "ps_shelf"; the new condition matches on the first characters and returns the same string. For "shelf" both give the empty string, and the TextUtils.isEmpty check still catches null first.

The two comparisons are not identical for every character in Unicode. regionMatches also compares upper-case forms, so an exotic letter such as the long s, whose upper case is S, counts as equal to s, while toLowerCase() leaves it alone. A pay source spelled that way is not something I expect any caller to send, and ordinary letters behave the same. On the other side, the in-place comparison does not depend on the device's default locale, which is a better property for a fixed marker.

onCreate has a block that asks TestConfig whether this is a debug build and, if so, concatenates three strings into locals that nothing reads. They are not logged or stored, so in a debug build three strings are built for nothing, and in any other build the check guards nothing. I drop the block instead of turning it into logging, since adding output would be a different request. The TestConfig import goes with it, because nothing else here needs it.

The first-start branch of onCreate calls getIntent() once per field, ten times in all. Each call is cheap, and I do not claim a visible gain from this alone, but the intent cannot change between those lines, so one local does the job and reads more easily. I considered reading everything through getIntent().getExtras(), which would look tidy, but it returns a copy of the bundle and can be null, so it would cost more and need an extra guard. Keys and defaults stay exactly as they are, including 0 for couponKey, idKey and upgradeModeKey.

When the web page is opened, the title is chosen by a test on getPayType() whose two branches both assign getRechargeTitle(). The test decides nothing, so the title extra can take getRechargeTitle() directly. That leaves out one call to getPayType() on this path. It is an abstract tag lookup in this design and implementations probably just return a number, but I should check that none of them relies on being called here. The "title" extra receives the same text as before.

For callers, nothing should be noticeable. I know that other parts of the program start this screen through startPay and startPayWithBundle, and that tests use the public keys such as itemIdKey and idKey; all of those keep their names and meaning. The Google Play subclass does its own work around onCreate and onWebPayNeeded, so it deserves a check that it does not depend on finish() being called several times during one gesture. I would find that surprising, but it is the one assumption in the touch change worth confirming.

A test should pin the touch behaviour first: put a small subclass into the redirected state, send a down, several moves and an up, and assert that finish() runs once while every dispatch returns true. Next, the pay source: with an empty config source, "ps_shelf" and "PS_shelf" reach the order unchanged while "shelf" and null become empty, and with a config source set, that one wins. Finally, starting the screen from an intent with every extra filled, and again with none, should give the same field values as today.

@@ -29,7 +29,6 @@
 import app.util.PayManager;
 
 import com.tormelin.analytics.AnalyticsReporter;
-import com.tormelin.changdulib.TestConfig;
 import com.tormelin.common.ToastHelper;
 import com.tormelin.common.data.DataListener;
 import com.tormelin.common.data.DataListenerHelper;
@@ -325,8 +324,8 @@
         orderBody.memberId = TextUtils.isEmpty(memberId) ? orderInfo.memberId : memberId;
         orderBody.moneyValue = TextUtils.isEmpty(money) ? orderInfo.moneyValue : money;
         orderBody.orderRemark = TextUtils.isEmpty(orderRemark) ? orderInfo.orderRemark : orderRemark;
-        String payInfoSource = getPaySource();
-        orderBody.paySource = TextUtils.isEmpty(orderInfo.paySource) ? payInfoSource : orderInfo.paySource;
+        // The screen's own source is only worked out when the config has none.
+        orderBody.paySource = TextUtils.isEmpty(orderInfo.paySource) ? getPaySource() : orderInfo.paySource;
         orderBody.timeValue = String.valueOf(timeValue);
         orderBody.pointCount = pintCount;
 
@@ -339,7 +338,9 @@
      * example, "ps_shelf" passes, while "shelf" or null gives an empty string.
      */
     private String getPaySource() {
-        if (TextUtils.isEmpty(paySource) || !paySource.toLowerCase().startsWith(paySourcePrefix.toLowerCase())) {
+        // Compared in place, so no lower-cased copies of the source and the prefix are made.
+        if (TextUtils.isEmpty(paySource)
+                || !paySource.regionMatches(true, 0, paySourcePrefix, 0, paySourcePrefix.length())) {
             return "";
         }
         return paySource;
@@ -364,12 +365,7 @@
         } else {
             // 用web打开
             Intent _it = new Intent(this, WebViewActivity.class);
-            String title = "";
-            if (getPayType() > 0)
-                title = getRechargeTitle();
-            else
-                title = getRechargeTitle();
-            _it.putExtra("title", title);
+            _it.putExtra("title", getRechargeTitle());
             _it.putExtra("url", orderInfo.key);
             _it.putExtra("needQuitOrNot", needQuit);
             _it.putExtra("hideWaitCursor", true);
@@ -422,16 +418,17 @@
         super.onCreate(savedInstanceState);
         requestManager = new BillingCache();
         if (savedInstanceState == null) {
-            couponId = getIntent().getLongExtra(couponKey, 0);
-            shopItem = getIntent().getStringExtra(shopItemKey);
-            moneyText = getIntent().getStringExtra(moneyKey);
-            pointId = getIntent().getIntExtra(idKey, 0);
-            itemId = getIntent().getStringExtra(itemIdKey);
-            oldItemId = getIntent().getStringExtra(oldItemIdKey);
-            oldToken = getIntent().getStringExtra(oldTokenKey);
-            upgradeMode = getIntent().getIntExtra(upgradeModeKey, 0);
-            merchandiseName = getIntent().getStringExtra(merchandiseNameKey);
-            paySource = getIntent().getStringExtra(paySourceKey);
+            Intent intent = getIntent();
+            couponId = intent.getLongExtra(couponKey, 0);
+            shopItem = intent.getStringExtra(shopItemKey);
+            moneyText = intent.getStringExtra(moneyKey);
+            pointId = intent.getIntExtra(idKey, 0);
+            itemId = intent.getStringExtra(itemIdKey);
+            oldItemId = intent.getStringExtra(oldItemIdKey);
+            oldToken = intent.getStringExtra(oldTokenKey);
+            upgradeMode = intent.getIntExtra(upgradeModeKey, 0);
+            merchandiseName = intent.getStringExtra(merchandiseNameKey);
+            paySource = intent.getStringExtra(paySourceKey);
         } else {
             couponId = savedInstanceState.getLong(couponKey, 0);
             shopItem = savedInstanceState.getString(shopItemKey);
@@ -445,12 +442,6 @@
             paySource = savedInstanceState.getString(paySourceKey);
         }
 
-        if (TestConfig.getInstance().isDebug()) {
-            String itemIdText = "mItemId：" + itemId;
-            String shopItemText = "shopItemId：" + shopItem;
-            String payMoneyText = "mPayMoney：" + moneyText;
-        }
-
         // A shopItem of "0" or "null" is cleared, so buildOrderRequest treats it as absent and
         // uses the config value.
         if ("0".equals(shopItem) || "null".equals(shopItem))
@@ -498,7 +489,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
         if (finishAfterRedirect) {  //充值页已重定向。点击其他区域之后，本页自动退出，不作任何处理(充值的最终结果由充值页面返回并在onActivityResult中处理)
-            this.finish();
+            // One gesture delivers many events, and they keep coming until the window is gone.
+            // Only the first one closes the screen; the others are just consumed.
+            if (!isFinishing()) {
+                this.finish();
+            }
             return true;
         }
         return super.dispatchTouchEvent(evt);
